The regulator field can become unusable when the form already holds a branch office but the regulator list for it was never filled in. Tapping the field opens nothing, however often it is tapped, and picking the same branch again does not help; only switching to another branch does. In the opposite case, when the form's branch cannot be matched, regulators of an earlier branch remain on offer. The regulator picker should always follow the branch in the form and open once region data is available, without losing a regulator already chosen.

The regulator picker works from the field `regulators`, which is separate from the branch name stored on `req`. Today only two things fill that field: the branch picker and `updateRegulators`. The two values can therefore drift apart. The form may carry a branch name while `regulators` is still null, or it may carry one branch while `regulators` belongs to another. Both cases come from treating the list as something set on certain events, when it is really a function of the branch name and the region data.

The null case is the worse one, because the user cannot get out of it in any obvious way. `updateRegulators` returns early when the cache is empty, so a form refilled at that moment has a branch and no regulators. A tap on the regulator field then calls `loadRegions` and returns. By the existing comment, that call refreshes only `regions`, so the next tap finds `regulators` null again and returns again. Going back to the branch picker and choosing the same branch does not repair it, since the assignment to `regulators` sits inside the check that the picked branch differs from the one in the form.

Take a form with branch "A", and regions that arrive a moment later with "A" holding regulators "A1" and "A2". Under the present lines, the first tap, the second tap and every later tap leave `regulators` null and open nothing, and picking "A" again changes nothing either. With the new lines, a tap made once the regions are available refreshes them, looks up "A", gets the two entries and carries on to build the picker in that same tap. A tap made while the cache is still empty opens nothing, as it does now, but the next one after the data arrives succeeds.

The stale case is in `updateRegulators`. Suppose `regulators` holds the entries of "A" and the method is called with "C", which the regions do not contain. The loop finishes without a match and the entries of "A" stay, so the regulator picker offers them under a branch they do not belong to. I want the method to assign whatever the lookup yields, null included. That also covers an empty cache: the old list is dropped, and the regulator tap can resolve the right one later from `req.branchOfficeName`.

I could make `loadRegions` recompute `regulators` each time instead, but that method deals with regions only and would then depend on the form as well. Resolving at the tap is enough, because that is where the list is needed. Since the tap and `updateRegulators` need the same match by name, I put it in one private lookup over `regions`. It returns the first exact match, as the loop does today, and null if there are no regions or no such branch.

In the branch picker, the assignment to `regulators` moves ahead of the comparison, so it happens for every pick. Clearing `regulatorId` and the regulator name must stay behind the comparison. Choosing "A" when the form already says "A" should restore the list without wiping "A1" if the user has already selected it.

If the branch in the form is missing from the loaded regions altogether, the regulator tap still opens nothing. That is acceptable, because any branch the user picks from the list then brings its own regulators with it. `updateRegulators` keeps its signature, and the visible difference for a caller is that an unmatched name or an empty cache now clears the old list. `InspectExceptionActivity` creates this view model and probably calls the method while refilling the form; it is worth checking that it is not called while a regulator picker is open.

Tests should pin down four things: a tap with a branch set, regions cached and `regulators` null opens the picker with that branch's entries; picking the same branch fills the list and keeps the chosen regulator; picking a different one still clears it; and an unmatched name leaves no entries from the earlier branch. The comments describing when `regulators` is set also have to change, since they would otherwise state the old rule.

@@ -62,11 +62,12 @@
                         @Override
                         public void onDatePickCompleted(int year, int month, int day) {
                             // The picker reports the chosen row index in its first column
-                            // argument. Only a different branch replaces `regulators` and clears
-                            // the regulator choice; picking the same branch again keeps the
-                            // regulator already chosen.
+                            // argument. `regulators` is taken from every pick, because the form
+                            // may already hold this branch without its list. Only a different
+                            // branch clears the regulator choice; picking the same branch again
+                            // keeps the regulator already chosen.
+                            regulators = regions.get(year).regulators;
                             if (!regions.get(year).branchOfficeName.equals(req.getBranchOfficeName())) {
-                                regulators = regions.get(year).regulators;
                                 req.setBranchOfficeName(regions.get(year).branchOfficeName);
                                 req.regulatorId = null;//当分局变化，清空分管所
                                 req.setRegulatorName(null);
@@ -89,12 +90,16 @@
                 ToastUtils.showShort("请先选择区域");
                 return;
             }
-            // `regulators` is set only by the branch picker or `updateRegulators`; `loadRegions`
-            // refreshes only `regions`.
+            // The form can hold a branch whose regulators were never resolved, for example when
+            // the regions were not cached yet. `loadRegions` refreshes only `regions`, so the list
+            // is looked up here; without a result the tap opens no picker.
             if (regulators == null) {
                 //重新获取区域信息
                 loadRegions();
-                return;
+                regulators = findRegulators(req.branchOfficeName);
+                if (regulators == null) {
+                    return;
+                }
             }
 
             //分管所
@@ -123,8 +128,8 @@
      */
     private List<RegionEntity> regions;
     /**
-     * Regulators of the currently chosen branch; null until a branch is picked or
-     * `updateRegulators` finds a match.
+     * Regulators of the currently chosen branch; null while they are not resolved, in which case
+     * `regulatorCommand` looks them up by the branch name in the form.
      */
     private List<RegionEntity.Regulator> regulators;
 
@@ -213,17 +218,26 @@
 
     /**
      * Re-reads the cache and takes the regulators of the first branch whose name matches exactly.
-     * With no match, or with a null cache, `regulators` keeps its previous value.
+     * With no match, or with a null cache, `regulators` becomes null, so that the regulators of an
+     * earlier branch are not offered.
      */
     public void updateRegulators(String branchOfficeName) {
         regions = ConfigMgr.getRegions();
-        if (regions == null) return;
-
-        for (int i = 0; i < regions.size(); i++) {
-            if (regions.get(i).branchOfficeName.equals(branchOfficeName)) {
-                regulators = regions.get(i).regulators;
-                break;
-            }
-        }
+        regulators = findRegulators(branchOfficeName);
+    }
+
+    /**
+     * Regulators of the first branch in `regions` whose name matches exactly; null when `regions`
+     * is not loaded or holds no such branch.
+     */
+    private List<RegionEntity.Regulator> findRegulators(String branchOfficeName) {
+        if (regions == null) return null;
+
+        for (RegionEntity entity : regions) {
+            if (entity.branchOfficeName.equals(branchOfficeName)) {
+                return entity.regulators;
+            }
+        }
+        return null;
     }
 }
